The countdown service always counts from three, so a screen that needs a longer or shorter lead-in cannot use it. Let a start command that begins a countdown also carry a count_down_seconds integer extra setting the length. Without a positive value, it stays three seconds.

The length is fixed inside startCountDown(): it resets remainingSeconds to COUNT_DOWN_SECONDS and builds the timer with a literal 3000L total and a 1000L tick. onStartCommand only checks whether start_count_down is present, so whoever sends the intent has no say in the length. An intent with start_count_down and count_down_seconds set to 5 today publishes 3 straight away and runs for 3000 ms, because the second extra is never read.

The counter and the timer total have to come from one number, otherwise the ticks and the published values drift apart. So I want an overload of startCountDown that takes the seconds, sets remainingSeconds from them and passes seconds * 1000L as the total. The version without arguments stays and delegates with COUNT_DOWN_SECONDS, which keeps its meaning for any code in the package that calls it. I prefer a separate extra to giving start_count_down a numeric value: that one is tested with hasExtra only, so senders may put any type in it, and reading a length from it could change what they get.

With 5, the new lines publish 5 from onStartCommand and run the timer for 5000 ms. With the extra missing, getIntExtra yields 0 and the default path runs: 3 is published and the total is 3000 ms. Zero and negative values take the same path, since a countdown of no length makes no sense. The long multiplication also keeps a very large int from overflowing. A command with count_down_seconds but no start_count_down still only republishes the current value and leaves a running timer alone.

The comments that promise a three-second run, a value of 3 after a restart and a 3000 ms total would become false, so they need rewording. Tests should pin down the first published number for 5, for a missing extra, and for 0 and -1, plus a restart with a different length while a timer is running. CountDownServiceTimer probably works for any total, as it decrements remainingSeconds per tick, but I still have to check that it assumes nothing about three.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-second countdown and publishes each value as a CountDownEvent on the default
- * EventBus. A start command carrying the start_count_down extra restarts the timer, and every
+ * Runs a countdown, three seconds by default, and publishes each value as a CountDownEvent on the
+ * default EventBus. A start command carrying the start_count_down extra restarts the timer, using
+ * a positive count_down_seconds int extra as its length when there is one, and every
  * start command republishes the current remaining value. CountDownServiceTimer decrements
  * remainingSeconds on each tick and sends the previous value through handler, whose
  * CountDownHandler posts it on the main looper. onBind returns null, so clients cannot bind to the
@@ -48,22 +49,31 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("start_count_down")) {
             Logger.info("start count down");
-            startCountDown();
+            int seconds = intent.getIntExtra("count_down_seconds", 0);
+            if (seconds > 0) {
+                startCountDown(seconds);
+            } else {
+                startCountDown();
+            }
         }
         // This runs even without the extra, so a plain start reports the current value; right
-        // after a restart that value is 3.
+        // after a restart that value is the full length of the countdown.
         postCountDownNumber(this.remainingSeconds);
         return super.onStartCommand(intent, flags, startId);
     }
 
     protected void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    protected void startCountDown(int seconds) {
         // Any running timer is cancelled first, so two timers never decrement the same counter.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.remainingSeconds = COUNT_DOWN_SECONDS;
-        // The timer runs for 3000 ms in total and ticks every 1000 ms.
-        this.countDownTimer = new CountDownServiceTimer(this, 3000L, 1000L);
+        this.remainingSeconds = seconds;
+        // The timer runs for the given number of seconds in total and ticks every 1000 ms.
+        this.countDownTimer = new CountDownServiceTimer(this, seconds * 1000L, 1000L);
         this.countDownTimer.start();
         Logger.info(System.currentTimeMillis() + "--start");
     }
